The floating sub-menu only keeps itself on screen in one direction. Its left margin is taken straight from the anchor's screen x, even though it is applied inside the parent frame, so any horizontal offset or padding of that frame shifts the menu sideways. Only a margin at or below zero is corrected, so a centred menu over an anchor near the right edge can run past the frame. The height is never limited, so a long item list grows past the top of the frame. The menu should always fit within its container, scrolling when it has too many items.

Today showAt reads the anchor's position with getLocationOnScreen and builds the left margin from it. It centres the menu over the anchor, or, for the last of the menus (index equal to count minus one), puts its right edge ds20 inside the anchor's right edge. The result goes straight into the FrameLayout params as leftMargin. The comment above that assignment says so plainly: the on-screen x is used directly as a margin inside the parent frame. That only works when the frame starts at screen x 0 and has no left padding. A FrameLayout places its children relative to its own content area, so any offset of the frame and any padding on it shift the menu away from the anchor by that amount.

The only clamp is margin <= 0, which falls back to ds20, and the comment says only the left side is clamped. Nothing stops a centred menu over an anchor near the right edge from running past the frame. The last-menu rule guards the rightmost menu, but a middle menu whose anchor sits far right is not covered. Take a frame at screen x 0, 720 wide, no padding, with ds20 at 20 px. An anchor at x 600 and 120 wide, with a menu 240 wide that is not the last one, gives 600 + 60 - 120 = 540. The menu then spans 540 to 780, so its last 60 px fall outside the frame.

Vertically the list is created with a height of -2, wrap content, and nothing ever changes it. Each item row is ds96 tall and each divider ds1. Width is capped at mMaxWidth, but height has no cap at all. A menu with many entries grows upward from its ds14 bottom margin until it passes the top of the frame and the upper rows can no longer be reached. A ListView scrolls on its own once it is shorter than its content, so capping its height is enough to make the overflow usable.

These three gaps share one purpose: the menu should sit fully inside the container it lives in. I handle them together in showAt, since that is the single point where the menu is positioned and its container is known.

For the coordinate problem I subtract the parent's screen position from the anchor's. I also add the parent's left and top padding to that origin, so the result is relative to the content area the FrameLayout measures margins from. The parent is reached through getParent. That returns a ViewParent, which is only a View when the menu is actually attached, so I check instanceof View and otherwise use an origin of 0. With no parent the result is exactly today's behaviour. This needs an import of android.view.ViewParent. With a frame at screen x 100, an anchor at screen x 300 that is 200 wide, and a menu 240 wide, the current code produces 280. That places the menu at screen x 380, 100 px right of centre. The new code uses anchorX 200 and yields 180, which lands at screen x 280 and is centred again.

For the right edge I compare margin + mWidth with the parent's content width minus ds20. If it is larger, I pull the margin back to content width minus ds20 minus mWidth. This check is skipped when the parent width is unknown, that is 0 before layout or with no View parent, so an unmeasured frame cannot push every menu to the left. After that I still apply the existing rule that a margin of zero or less becomes ds20. So for a menu wider than the whole frame the left side wins, as it does now, and the left fallback itself is unchanged. In the 720 px example the right check gives 720 - 20 - 240 = 460, so the menu spans 460 to 700.

I considered doing the horizontal fit through Gravity.RIGHT on the params when the menu overflows. Mixing gravities with a left margin set elsewhere is fragile, though, and the current code already works purely in leftMargin. Keeping one variable, clamped from both sides, is easier to reason about and to test.

For the height I need the current ListView and the item count. showItems throws away the old list and builds a new one, and the constructor builds an empty one. I keep a reference to whichever list is attached and record data.size() when showItems accepts data. A null list still changes nothing, which matches the present contract of showItems. The content height is itemCount × ds96 plus (itemCount − 1) × ds1, the same interleaving the adapter uses in getCount. The space available is the parent's content height minus the menu's bottomMargin, minus ds20 at the top, minus this view's own vertical padding, since setBackgroundResource with the float background probably contributes padding. When the content exceeds the space, I set the list height to the available value. Otherwise I set it back to -2. The layout params are only reassigned when the value actually changes, to avoid a needless layout pass.

As an example, assume ds96 resolves to 96 px, ds1 to 1 px, ds14 to 14 px and ds20 to 20 px, with no background padding. Ten items need 960 + 9 = 969 px. In a frame whose content height is 800 the list is capped at 800 - 14 - 20 = 766 px and scrolls. Today it would be 969 px tall and stick out at the top. Three items need 290 px, so the list stays at wrap content.

The ds20 inset now appears in the last-menu rule, the right clamp, the left fallback and the top allowance. I pull it into a small helper rather than repeating the DimenUtil call four times. I also add separate helpers for the parent's content origin, width and height. That keeps showAt readable and keeps every instanceof check in one place. I keep the existing public methods and the ItemClickListener untouched. The OfficialBar message list view builds the menu, sets the listener and calls hideWithAnimation, and its OfficialBarChatActivity implements onMenuItemClick. None of that changes shape.

There are edge cases to note. showAt may run before showItems, when mWidth is 0 and the item count is 0. The right clamp then compares margin with content width minus ds20, which is harmless, and the content height of 0 keeps wrap content. If the available height works out to zero or less, for example in a frame that has not been laid out, I leave the list at wrap content rather than forcing a non-positive size. The last-menu alignment is kept and now uses the parent-relative anchor x, so its earlier example still holds whenever the frame starts at screen x 0. I update the showAt comment, the class header, and the two inline comments that describe the left-only clamp and the raw screen-x margin, because each would otherwise be false.

A test should pin down a few cases. A centred menu near the right edge ends ds20 inside the frame. A frame with an offset or padding still centres the menu over the anchor. A menu wider than the frame keeps the ds20 left margin. With no parent the margin matches today's value. For height, a list whose rows exceed the frame is capped at exactly the computed available height, and a later showItems with few items gives wrap content again.

@@ -2,7 +2,9 @@
  * A floating pop-up menu that lists SubMenuItemData names in a ListView. The menu is sized to its
  * longest label and placed horizontally over an anchor view. showItems records which of several
  * menus this is, measures the width, and swaps in a new ListView. showAt then sets a left margin
- * from the anchor and plays the up animation. Taps on item rows reach the ItemClickListener
+ * from the anchor, keeps the menu inside its parent frame on both sides, caps the list height so
+ * long menus scroll instead of leaving the frame, and plays the up animation. Taps on item rows
+ * reach the ItemClickListener
  * together with the stored menu index. The inner adapter interleaves the items with thin divider
  * rows that ignore taps.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +58,15 @@
      */
     private int index = 0;
     private int count = 0;
+    /**
+     * The ListView currently attached, so showAt can cap its height when the menu would not fit
+     * vertically inside the parent.
+     */
+    private ListView mListView = null;
+    /**
+     * Number of items last passed to showItems, used to work out the full list height.
+     */
+    private int mItemCount = 0;
 
     public interface ItemClickListener {
         void onMenuItemClick(int index, SubMenuItemData item);
@@ -68,7 +80,8 @@
         super(context);
         this.mContext = context;
         // An empty, wrap-content list is attached until showItems supplies real data.
-        addView(createListView(new ArrayList(), -2));
+        this.mListView = createListView(new ArrayList(), -2);
+        addView(this.mListView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         // 80 is Gravity.BOTTOM. These are FrameLayout params, matching the cast in showAt, so the
         // menu is meant to sit inside a FrameLayout.
@@ -115,10 +128,12 @@
             this.count = size;
             this.index = index;
             this.mWidth = measureMaxWidth(data);
+            this.mItemCount = data.size();
             // The old ListView is discarded and a new one is built at the measured width instead
             // of updating the existing adapter.
             removeAllViews();
-            addView(createListView(data, this.mWidth));
+            this.mListView = createListView(data, this.mWidth);
+            addView(this.mListView);
         }
     }
 
@@ -145,35 +160,118 @@
 
     /**
      * Does nothing when no layout params are set. By default the menu is centred over the anchor.
-     * For example, an anchor at screen x 300 with width 200 and a menu 240 wide gives 300 + 100 -
-     * 120 = 280.
+     * For example, with the parent frame at screen x 0 and no padding, an anchor at screen x 300
+     * with width 200 and a menu 240 wide gives 300 + 100 - 120 = 280. The menu is then kept inside
+     * the parent's content area horizontally, and the list is capped in height so it scrolls
+     * rather than growing past the top of the parent.
      */
     public void showAt(View schemeView) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (params != null) {
             int[] location = new int[2];
             schemeView.getLocationOnScreen(location);
-            int margin = 0;
-            if (location != null && location.length == 2) {
-                margin = (location[0] + (schemeView.getWidth() / 2)) - (this.mWidth / 2);
-            }
+            // The anchor's screen x is shifted by the parent's content origin so the margin is
+            // relative to the frame the menu is laid out in.
+            int[] parentOrigin = getParentContentOriginOnScreen();
+            int anchorX = location[0] - parentOrigin[0];
+            int edge = getEdgeMargin();
+            int margin = (anchorX + (schemeView.getWidth() / 2)) - (this.mWidth / 2);
             // the last menu is right-aligned with its anchor so it stays on screen
             if (this.index == this.count - 1) {
                 // The right edge sits ds20 inside the anchor's right edge. For example, with
                 // anchor x 300, width 200, ds20 = 20 and menu 240, the margin is 500 - 20 - 240 =
                 // 240.
-                margin = (location[0] + schemeView.getWidth()) - DimenUtil.getDimens(this.mContext, AppResources.ResDimen.ds20) - this.mWidth;
+                margin = (anchorX + schemeView.getWidth()) - edge - this.mWidth;
+            }
+            // The right side is kept ds20 inside the parent once its width is known.
+            int parentWidth = getParentContentWidth();
+            if (parentWidth > 0 && margin + this.mWidth > parentWidth - edge) {
+                margin = parentWidth - edge - this.mWidth;
             }
             // A margin of zero or less, which happens when the menu is wider than the space before
-            // its target position, falls back to ds20. Only the left side is clamped this way.
+            // its target position, falls back to ds20. The left side wins over the right clamp.
             if (margin <= 0) {
-                margin = DimenUtil.getDimens(this.mContext, AppResources.ResDimen.ds20);
-            }
-            // The anchor's on-screen x is used directly as a margin inside the parent frame.
+                margin = edge;
+            }
             params.leftMargin = margin;
             setLayoutParams(params);
+            fitListHeight(getParentContentHeight(), params.bottomMargin);
             setVisibility(View.VISIBLE);
             playAnimation(true);
+        }
+    }
+
+    private int getEdgeMargin() {
+        return DimenUtil.getDimens(this.mContext, AppResources.ResDimen.ds20);
+    }
+
+    /**
+     * Screen position of the parent's content area, or 0, 0 when the menu has no View parent.
+     */
+    private int[] getParentContentOriginOnScreen() {
+        int[] origin = new int[2];
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(origin);
+            origin[0] += parentView.getPaddingLeft();
+            origin[1] += parentView.getPaddingTop();
+        }
+        return origin;
+    }
+
+    private int getParentContentWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        return 0;
+    }
+
+    private int getParentContentHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            return parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        }
+        return 0;
+    }
+
+    /**
+     * Full height of the list: item rows of ds96 with a ds1 divider between each pair.
+     */
+    private int measureContentHeight() {
+        if (this.mItemCount <= 0) {
+            return 0;
+        }
+        int itemHeight = DimenUtil.getDimens(this.mContext, AppResources.ResDimen.ds96);
+        int dividerHeight = DimenUtil.getDimens(this.mContext, AppResources.ResDimen.ds1);
+        return (itemHeight * this.mItemCount) + (dividerHeight * (this.mItemCount - 1));
+    }
+
+    /**
+     * Caps the list at the space between the bottom margin and ds20 below the parent's top, so a
+     * long menu scrolls. A list that fits, or an unknown parent height, keeps wrap content.
+     */
+    private void fitListHeight(int parentHeight, int bottomMargin) {
+        if (this.mListView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams listParams = this.mListView.getLayoutParams();
+        if (listParams == null) {
+            return;
+        }
+        int height = -2;
+        if (parentHeight > 0) {
+            int available = parentHeight - bottomMargin - getEdgeMargin() - getPaddingTop() - getPaddingBottom();
+            if (available > 0 && measureContentHeight() > available) {
+                height = available;
+            }
+        }
+        if (listParams.height != height) {
+            listParams.height = height;
+            this.mListView.setLayoutParams(listParams);
         }
     }
 
